A growth task can carry fewer than five awards, but every row still shows all five award slots. A slot beyond the last entry in picArr appears empty, and tapping it makes the list lookup throw. Each row should show only as many award slots as the task has awards, so that no empty slot appears and none can be tapped.

At the moment, convert binds the task, the badge images and the three level statuses. It then attaches a throttled click handler to each of the five award roots. Handler N reads item.getTask().getPicArr().get(N - 1) to fill the bubble preview. The existing comment already states the weakness: tapping slot N needs picArr to hold at least N entries, or get throws. Nothing in the bind ever changes a slot's visibility. The slots therefore probably stay shown as the layout declares them, whatever the size of the award list.

The fix that matches the row's meaning is to show only the first picArr.size() slots and hide the rest. Hidden views get no clicks, so the handlers can stay exactly as they are, and the preview code keeps its fixed indexes. I considered putting a bounds check inside each of the five handlers instead. That would still leave empty slots on screen and would repeat the same check five times. Hiding the slot fixes the display and the crash together.

I will add one small private static helper. It takes the list as List<?>, because picArr is probably a List of award beans and the helper needs only its size, plus the five roots as varargs. It sets each slot to View.VISIBLE when its index is below the count and to View.GONE otherwise. I use GONE rather than INVISIBLE so the remaining awards close up instead of leaving gaps. A null list counts as zero entries, which hides every slot. convert calls the helper right after the level statuses, before the click handlers. This needs imports for android.view.View and java.util.List. The comment above the award handlers becomes false and has to say instead that a slot is only visible, and so only tappable, when picArr holds enough entries.

The main edge case is recycling. A holder that once bound a two-award task has slots 3 to 5 set to GONE. If it is then reused for a five-award task, those slots must come back. So the helper assigns a visibility to every slot on every bind, not only to the ones it hides. A test should bind one holder twice, first with two awards and then with five, and check that all five slots end up visible. A second test should confirm that a task with exactly five awards hides nothing.

Take a task whose picArr holds three entries. Today slots 4 and 5 are shown, and tapping slot 4 calls get(3) on a three-element list and throws IndexOutOfBoundsException. With the change, count is 3, so slots 1 to 3 are VISIBLE and slots 4 and 5 are GONE, and there is nothing left to tap that could throw. With five entries, count is 5 and every slot is VISIBLE, which is the same as today. The action text, the badges and the level statuses are untouched.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +71,10 @@
         binding.setLevel1Status(item.getStatus());
         binding.setLevel2Status(item.getMaxLevel());
         binding.setLevel3Status(item.getLevel());
+        // Only as many award slots as picArr has entries are shown, so a task with fewer than
+        // five awards shows no empty slots.
+        bindAwardSlots(item.getTask().getPicArr(), binding.award1.getRoot(), binding.award2.getRoot(),
+                binding.award3.getRoot(), binding.award4.getRoot(), binding.award5.getRoot());
         // Status and task type are read when the tap happens, not when the row is bound. Status 1
         // with a task type other than 0 or 1 does nothing. Any status other than 1, 3, 4 or 5 also
         // does nothing.
@@ -95,8 +102,8 @@
                 }
             }
         });
-        // Award slots 1 to 5 read picArr indexes 0 to 4. Tapping slot N needs picArr to hold at
-        // least N entries, or get throws.
+        // Award slots 1 to 5 read picArr indexes 0 to 4. Slot N is only visible, and so only
+        // tappable, when picArr holds at least N entries.
         ClickThrottleUtils.throttleClickRetry(binding.award1.getRoot(), new TypedObservableTransformer() {
             @Override
             public void accept(Object o){
@@ -145,4 +152,16 @@
             }
         });
     }
+
+    /**
+     * Shows the first picArr.size() slots and hides the rest; a null list hides them all. Every
+     * slot's visibility is set on each bind, because a recycled row may still carry a hidden slot
+     * from an earlier item.
+     */
+    private static void bindAwardSlots(List<?> picArr, View... slots) {
+        int count = picArr == null ? 0 : picArr.size();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
